The constructor takes 43 `JsonValue` arguments purely by position, and its own comment warns that a swap still compiles. Even so, its parameter list is hard to check against the fields. Most parameters sit one per line, but some lines hold two or three, and a stray blank line splits the list in a place that matches no grouping in the fields.

The static initializer has a similar readability problem. It hides a shared `1.0` inside an assignment nested in a call argument.

Both should read plainly, with no change in behaviour or public signatures.

The class is a plain immutable holder. It has 43 public final fields of one type, `JsonValue`. The constructor takes 43 parameters of that same type and copies each into the field with the same name. The doc comment above the constructor already names the risk: the arguments are assigned by position, all have one type, and swapping two still compiles but stores values in the wrong properties. Because the compiler cannot catch a swap, the only protection is a reader who can line the parameters up against the fields and the assignments. The layout works against that reader today.

The field declarations each take one line with a blank between. The assignments in the constructor body do the same. The parameter list is the odd one out. From `alphaSetting` to `twentyFirstProperty` it is one parameter per line, with a blank line after the four named settings. After that, `twentySecondProperty` and `twentyThirdProperty` share a line, and `twentyFourthProperty` and `twentyFifthProperty` share the next. A blank line then appears before `twentySeventhProperty` that matches no grouping anywhere else. `twentySeventhProperty` and `twentyEighthProperty` share a line. The list ends with three lines of three parameters each, from `thirtyFifthProperty` to `fortyThirdProperty`. Anyone checking position 36 against the 36th field has to count within a line instead of down the list.

There is also a blank line right after `public TemplateConfig(` that serves no purpose. I want the list to read as two plain groups: the four named settings, a blank line, then the numbered properties from fifth to forty-third. Each parameter gets its own line, in field order. That matches the order of the fields and the assignments. Both doc comments should state the ordering rule, so the next person who adds a property keeps the three lists in step.

The static initializer has a smaller version of the same problem. It declares `Double one;` with no value. It then builds an `ActionAnimationData` whose fourth argument is `ContextUtils.constant(one = 1.0D)`, and afterwards calls `ContextUtils.constant(one)`. The assignment inside the argument is what ties the two calls to the same boxed value, and it is easy to miss. I will declare `one` as a final `Double` initialised to `1.0D` before the constructor call, pass `one` in the fourth position, and keep the later `ContextUtils.constant(one)` as it is.

That change needs care, because the shared instance may matter. Under the present lines, the expression `one = 1.0D` has type `Double`, so `constant` receives a boxed `Double`. The later call receives that same object. Under the new lines, `one` is boxed once at its declaration, and both calls receive that one object. So identity is preserved as before, and the same overload of `constant` is chosen.

Evaluation order also shifts slightly. Today the boxing happens after `constant(100L)`, `constant(0.6D)` and `constant(AnimationType.FADE)` have run. In the new lines it happens first. Boxing a double has no observable side effect, and the four `constant` calls still run in the same order with the same arguments. The `ActionAnimationData` is still constructed with them, and the `Boolean.TRUE` and `Visibility.VISIBLE` calls that follow stay where they are.

I considered going further. One option is to collapse the blank lines between the assignments in the body. That would touch every assignment without making the order any easier to check, because the body is already one per line and in field order. Another option is to replace positional construction with a builder or named setters. That would add API rather than simplify this file, and it would change how callers such as `WrappedSource3` obtain instances. `WrappedSource3` only keeps a `TemplateConfig` in a final field and accepts one in its constructor. It keeps compiling and receives the same object, since no public name, field or parameter type changes.

For an example, take a call whose arguments are values v1 through v43 in order. Today v22 and v23 sit on one parameter line, and v35, v36 and v37 sit on another. The constructor still stores v23 in `twentyThirdProperty` and v36 in `thirtySixthProperty`. After the change, the same call stores the same values in the same fields. The only difference is that `twentyThirdProperty` and `thirtySixthProperty` are each on their own line in the declaration. The parameter types and their order are unchanged, so the constructor's descriptor is unchanged and no caller needs to be rebuilt against a new signature.

A useful test would build an instance from 43 distinct `JsonValue` values. It would then assert that each public field holds the value passed at its own position, which pins the mapping that the doc comment warns about. A second check could compare, by reflection, the constructor's parameter names with the declared field order. That depends on parameter names being kept at compile time, so it is probably better as a review aid than a hard test. Nothing about `toJson` changes: it still casts `templateSerializer.getValue()` to `JsonParser2` and passes `AppConfig.environment` and this object.

@@ -11,13 +11,14 @@
 
     static {
 
-        Double one;
-
-        new ActionAnimationData
-                (ContextUtils.constant(100L),
-                        ContextUtils.constant(0.6D),
-                        ContextUtils.constant(AnimationType.FADE),
-                        ContextUtils.constant(one = 1.0D));
+        // One boxed 1.0 is shared by the animation data and the constant call after it.
+        final Double one = 1.0D;
+
+        new ActionAnimationData(
+                ContextUtils.constant(100L),
+                ContextUtils.constant(0.6D),
+                ContextUtils.constant(AnimationType.FADE),
+                ContextUtils.constant(one));
 
         ContextUtils.constant(one);
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * All fields are final, so changing a value means building a new TemplateConfig.
+     * All fields are final, so changing a value means building a new TemplateConfig. They are
+     * declared in the same order as the constructor parameters and assignments below.
      */
     public final JsonValue alphaSetting;
 
@@ -117,10 +119,10 @@
 
     /**
      * The 43 arguments are assigned by position, and they all have the same type. Swapping two
-     * arguments still compiles but stores the values in the wrong properties.
+     * arguments still compiles but stores the values in the wrong properties. Each parameter sits
+     * on its own line, in field order, so the list can be checked line by line against the fields.
      */
     public TemplateConfig(
-
             JsonValue alphaSetting,
             JsonValue colorSetting,
             JsonValue sizeSetting,
@@ -143,20 +145,28 @@
             JsonValue nineteenthProperty,
             JsonValue twentiethProperty,
             JsonValue twentyFirstProperty,
-            JsonValue twentySecondProperty, JsonValue twentyThirdProperty,
-            JsonValue twentyFourthProperty, JsonValue twentyFifthProperty,
+            JsonValue twentySecondProperty,
+            JsonValue twentyThirdProperty,
+            JsonValue twentyFourthProperty,
+            JsonValue twentyFifthProperty,
             JsonValue twentySixthProperty,
-
-            JsonValue twentySeventhProperty, JsonValue twentyEighthProperty,
+            JsonValue twentySeventhProperty,
+            JsonValue twentyEighthProperty,
             JsonValue twentyNinthProperty,
             JsonValue thirtiethProperty,
             JsonValue thirtyFirstProperty,
             JsonValue thirtySecondProperty,
             JsonValue thirtyThirdProperty,
             JsonValue thirtyFourthProperty,
-            JsonValue thirtyFifthProperty, JsonValue thirtySixthProperty, JsonValue thirtySeventhProperty,
-            JsonValue thirtyEighthProperty, JsonValue thirtyNinthProperty, JsonValue fortiethProperty,
-            JsonValue fortyFirstProperty, JsonValue fortySecondProperty, JsonValue fortyThirdProperty) {
+            JsonValue thirtyFifthProperty,
+            JsonValue thirtySixthProperty,
+            JsonValue thirtySeventhProperty,
+            JsonValue thirtyEighthProperty,
+            JsonValue thirtyNinthProperty,
+            JsonValue fortiethProperty,
+            JsonValue fortyFirstProperty,
+            JsonValue fortySecondProperty,
+            JsonValue fortyThirdProperty) {
 
         this.alphaSetting = alphaSetting;
 
